Pausing a voice clip in the history list does not really pause it. The next tap on the same row starts the recording again from the beginning, so a long clip cannot be listened to in parts. The list also gives no sense of where playback is: the row keeps showing the clip's total length the whole time it plays. Make pause and resume work, so a paused clip carries on from where it stopped. While a row's clip is playing or paused, that row should show the elapsed time against the total length.

Today the play button acts as a toggle in `playAudio`. When the tapped row is the playing row and the player is sounding, the code calls `mediaPlayer.pause()` and then sets `currentPlayingPosition` to -1. Its own comment admits the result: the next tap on that row falls past the pause check. `isPlaying()` is false, so the "stop current" branch is skipped too. The code then reaches `reset()`, `setDataSource`, `prepare` and `start`, and the file plays from zero. The pause keeps the position in the player, but the adapter forgets which row it belongs to. The next tap throws that position away.

The root cause is that the adapter has only two states, playing or nothing. A paused clip counts as nothing. I want a third state: a paused row whose clip is still loaded in the shared `MediaPlayer`. It gets its own index, `currentPausedPosition`, next to `currentPlayingPosition`. At most one of the two is set at a time. Pausing hands the row from the playing slot to the paused slot. Resuming hands it back and calls `start()` with no reset, so the player continues from where it stopped.

Take a 60-second clip on row 2, paused at 25 seconds. Under the present lines, the pause leaves the playing row at -1, and the next tap plays the clip from 0. Under the new lines, the pause leaves `currentPausedPosition` at 2. The next tap sees `currentPausedPosition == position`, calls `start()` and moves 2 back into `currentPlayingPosition`. It shows a "继续播放" toast instead of re-preparing the file.

Because the paused index is keyed by row position, it needs the same care the playing index already gets. In `removeItem`, removing the paused row must drop its clip, and removing a row above it must shift it up by one. Say row 3 is paused and row 1 is removed: the paused row becomes 2. Without that shift, the resume point would jump to a different recording. In `updateData`, the paused row is looked up by id in the new list, the same way the playing row already is. I fold both lookups into one loop. It still has no break, so the last match wins, as before. If either row's id is gone from the new list, the player drops the clip instead of leaving it tied to no row.

Dropping the clip needs one shared helper. `stopPlaying` today only acts while `isPlaying()` is true, which a paused player is not. I add a private `discardPlayback` that stops and resets the player when a clip is either playing or paused. `stop()` is legal from the paused state, and it is not called on an idle player. The helper then clears both indexes and the progress ticker, and it does not notify. `stopPlaying` now acts when either a clip is playing or a row is paused, and it still finishes with `notifyDataSetChanged`. The caller that invokes `stopPlaying` will therefore also discard a paused clip. That is what "stop" should mean, and the note has to say so.

`removeItem` and `updateData` call the helper directly, not `stopPlaying`. `removeItem` already rebinds the shifted range with `notifyItemRangeChanged`, and `updateData` already ends with `notifyDataSetChanged`. The nested full refresh that `stopPlaying` would add is redundant. In `removeItem` it also ran just before `notifyItemRemoved`, which is an awkward order for RecyclerView. There is also a timing point in `updateData`: the helper reads `currentPausedPosition >= 0` to decide whether to stop. So I remap into locals and call the helper before assigning the new indexes, while the old values still say a clip is loaded.

A tap on another row must release a paused clip. The stop branch in `playAudio` gets an `else if` for a paused row. It clears the index and rebinds that row so its duration text goes back to normal. The `reset()` that already follows unloads the clip. The completion and error listeners clear the paused index as well. If the disk check finds that the file of the paused row has vanished, the clip is discarded before the row is marked missing. In the catch block, a failed resume of this row clears its paused index. A paused row elsewhere is left alone, because the failure may have happened before anything touched it.

For the elapsed time, the row already has `tvDuration`, filled from `item.getFormattedDuration()`. I reuse that view rather than invent layout ids. A new `setPlaybackProgress` shows `mm:ss / mm:ss` from `getCurrentPosition()` and `getDuration()` when the row is playing or paused and the player exists. It falls back to the bean's text otherwise. If `getDuration()` is not positive, it shows just the elapsed part. An `IllegalStateException` from the player is logged and the fallback is used. In the 60-second example, the paused row reads "00:25 / 01:00", and a row that is neither playing nor paused reads whatever the bean formats.

The text has to move while the clip plays, so something must tick. A main-looper `Handler` posts a runnable every 500 ms. The runnable calls `notifyItemChanged(currentPlayingPosition, PAYLOAD_PROGRESS)` and reposts itself only while the player is really playing and the index is in range. The alternative, a plain `notifyItemChanged` on each tick, would run the full `bind`. That means a cache lookup and a dozen log lines twice a second, and the item animator's change fade on every tick. A payload lets me override the three-argument `onBindViewHolder`: with a non-empty payload list it only refreshes the time and the play icon, and with an empty list it defers to the full bind. RecyclerView merges payloads with a pending full change into an empty list, so a real rebind is never lost.

The ticker starts after a fresh start and after a resume. It stops on pause, stop, completion, error, failure and `release`. Stopping it in `release` matters: otherwise a queued tick would keep the adapter reachable from the main thread's message queue after the list is gone. The runnable also checks `mediaPlayer != null` on its own.

The listener contract shifts slightly. `onPlayClick` is documented as firing only after playback has actually started. A resume is playback starting, so I fire it there too and update the interface comment. Other docs that become false need mending: the class header's "two pieces" of position state, the `currentPlayingPosition` comment ("reset on pause"), the `updateData` and `removeItem` comments, the `stopPlaying` comment ("does nothing unless a clip is sounding"), the pause comment in `playAudio` and the bind comment about duration formatting.

Nothing else in the bind order changes. `setPlaybackProgress` replaces the single duration line ahead of `setPlayButtonState`. A paused row shows the play icon, because `setPlayButtonState` still requires `isPlaying()`. That is the right icon for a clip a tap will resume. The only new imports are `Handler`, `Looper` and `Locale` for formatting.

A test should pin down a few things. Pausing and tapping again resumes with a non-zero `getCurrentPosition()`. Removing a row above a paused row keeps the resume on the same item. An `updateData` without the paused id leaves the player idle. `stopPlaying` on a paused row clears it. A progress payload never triggers the cache lookup.

@@ -1,15 +1,19 @@
 /*
  * Shows recorded voice clips in a RecyclerView list and plays them, one at a time, through a
- * single MediaPlayer owned by the adapter. Two pieces of adapter-wide state are keyed by row index
- * and read on every bind: the playing row and the set of rows whose recognized text is expanded.
- * updateData and removeItem keep both in step when rows change, and player callbacks reset the
- * playing row and redraw the list. Row clicks either act inside the adapter (play, expand) or are
+ * single MediaPlayer owned by the adapter. Three pieces of adapter-wide state are keyed by row
+ * index and read on every bind: the playing row, the paused row and the set of rows whose
+ * recognized text is expanded. updateData and removeItem keep all three in step when rows change,
+ * and player callbacks reset the playing and paused rows and redraw the list. A paused clip keeps
+ * its place in the player and resumes from there. Row clicks either act inside the adapter
+ * (play, expand) or are
  * passed to an OnItemActionListener. release frees the player and does not recreate it.
  */
 package com.example.zuizhongban.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class VoiceHistoryAdapter extends RecyclerView.Adapter<VoiceHistoryAdapter.ViewHolder> {
@@ -51,10 +56,38 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * -1 means nothing is playing. It is set only after a successful start, reset on pause,
-     * stop, completion, error and failure, and moved with its row when rows are removed.
+     * -1 means nothing is playing. It is set only after a successful start or resume, handed to
+     * currentPausedPosition on pause, reset on stop, completion, error and failure, and moved
+     * with its row when rows are removed or the list is replaced.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * Row whose clip is paused and still loaded in the player, or -1. At most one of this and
+     * currentPlayingPosition is set at a time; it moves with its row like the playing row.
+     */
+    private int currentPausedPosition = -1;
+    /**
+     * Payload for partial binds that only refresh the elapsed time and the play icon.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Runs on the main thread so progress ticks can touch the adapter directly.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the playing row's elapsed time and reposts itself while the clip is sounding.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()
+                    && currentPlayingPosition >= 0 && currentPlayingPosition < historyList.size()) {
+                notifyItemChanged(currentPlayingPosition, PAYLOAD_PROGRESS);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Holds row indexes, not item ids, so the set has to be shifted in removeItem and cleared in
      * updateData or the wrong rows would show expanded.
@@ -68,7 +101,8 @@
          */
         void onItemClick(VoiceHistoryBean item, int position);
         /**
-         * Called only after playback has actually started, not when the click pauses or fails.
+         * Called only after playback has actually started or resumed from a pause, not when the
+         * click pauses or fails.
          */
         void onPlayClick(VoiceHistoryBean item, int position);
         /**
@@ -121,6 +155,17 @@
     }
     
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Progress ticks carry a payload and only refresh the elapsed time; an empty payload list
+        // (including one merged with a pending full change) gets the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindProgress(historyList.get(position), position);
+    }
+    
+    @Override
     public int getItemCount() {
         return historyList.size();
     }
@@ -129,15 +174,17 @@
      * 更新数据
      */
     public void updateData(List<VoiceHistoryBean> newHistoryList) {
-        // Replaces the list and remaps the playing row by id: the id is read before the swap,
-        // because afterwards the old index would point into the new list. Example: row 2 with id
-        // "a" plays and the new list has "a" at index 0, so the playing row becomes 0. A null id
-        // is treated like no playing row. Any exception is logged and swallowed, which can leave
-        // the state partly updated.
+        // Replaces the list and remaps the playing and paused rows by id: the ids are read before
+        // the swap, because afterwards the old indexes would point into the new list. Example:
+        // row 2 with id "a" plays and the new list has "a" at index 0, so the playing row becomes
+        // 0. A null id is treated like no such row. Any exception is logged and swallowed, which
+        // can leave the state partly updated.
         try {
-            // 正在播放的条目按id在新列表中重新定位，不在新列表中则停止播放
+            // 正在播放或暂停的条目按id在新列表中重新定位，不在新列表中则停止播放
             String playingId = currentPlayingPosition >= 0 && currentPlayingPosition < historyList.size()
                     ? historyList.get(currentPlayingPosition).getId() : null;
+            String pausedId = currentPausedPosition >= 0 && currentPausedPosition < historyList.size()
+                    ? historyList.get(currentPausedPosition).getId() : null;
             // A null list is turned into an empty one, so getItemCount never sees null.
             if (newHistoryList != null) {
                 // 创建新的列表，避免直接修改原始数据
@@ -148,18 +195,27 @@
             
             // 清除展开状态（因为数据已变化）
             expandedPositions.clear();
-            // Reset first so that an id missing from the new list leaves -1; the loop has no
-            // break, so with duplicate ids the last match wins.
-            currentPlayingPosition = -1;
-            for (int i = 0; playingId != null && i < historyList.size(); i++) {
-                if (playingId.equals(historyList.get(i).getId())) {
-                    currentPlayingPosition = i;
-                }
-            }
-            // The clip that was playing is gone from the new list, so sound is stopped rather than
-            // left tied to no row.
-            if (playingId != null && currentPlayingPosition == -1) {
-                stopPlaying();
+            // An id missing from the new list leaves -1; the loop has no break, so with duplicate
+            // ids the last match wins.
+            int newPlayingPosition = -1;
+            int newPausedPosition = -1;
+            for (int i = 0; i < historyList.size(); i++) {
+                String id = historyList.get(i).getId();
+                if (playingId != null && playingId.equals(id)) {
+                    newPlayingPosition = i;
+                }
+                if (pausedId != null && pausedId.equals(id)) {
+                    newPausedPosition = i;
+                }
+            }
+            // The clip that was playing or paused is gone from the new list, so the player lets go
+            // of it rather than leaving it tied to no row. This runs before the indexes change,
+            // because discardPlayback reads the paused index to know a clip is loaded.
+            if ((playingId != null && newPlayingPosition == -1) || (pausedId != null && newPausedPosition == -1)) {
+                discardPlayback();
+            } else {
+                currentPlayingPosition = newPlayingPosition;
+                currentPausedPosition = newPausedPosition;
             }
             
             // A full refresh is needed because every position-based state may have moved.
@@ -198,14 +254,20 @@
                     }
                 }
                 expandedPositions = newExpandedPositions;
-                // 正在播放的行同样随删除移动；删除的正是它时停止播放
-                if (currentPlayingPosition == position) {
-                    // stopPlaying only acts while the player is playing; a paused row already
-                    // holds -1 and never reaches this branch.
-                    stopPlaying();
-                } else if (currentPlayingPosition > position) {
-                    // Keeps the pause icon on the same clip after the rows above it shift up.
-                    currentPlayingPosition--;
+                // 正在播放或暂停的行同样随删除移动；删除的正是它时停止播放
+                if (currentPlayingPosition == position || currentPausedPosition == position) {
+                    // The removed row's clip is dropped whether it is sounding or paused; the
+                    // range rebind below redraws the rows that move, so no full refresh is needed.
+                    discardPlayback();
+                } else {
+                    if (currentPlayingPosition > position) {
+                        // Keeps the pause icon on the same clip after the rows above it shift up.
+                        currentPlayingPosition--;
+                    }
+                    if (currentPausedPosition > position) {
+                        // Keeps the resume point on the same clip as well.
+                        currentPausedPosition--;
+                    }
                 }
                 
                 notifyItemRemoved(position);
@@ -226,15 +288,48 @@
      * 停止播放
      */
     public void stopPlaying() {
-        // Does nothing unless a clip is sounding. Stop is followed by reset so the player returns
-        // to idle and the next playAudio can set a new data source; a full refresh then turns the
-        // pause icon back into play.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Does nothing unless a clip is sounding or paused. The player is stopped and reset so it
+        // returns to idle and the next playAudio can set a new data source; a full refresh then
+        // turns the pause icon back into play and restores the duration text.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || currentPausedPosition >= 0)) {
+            discardPlayback();
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Unloads any playing or paused clip and clears both rows and the progress ticker, without
+     * notifying; callers redraw as their own changes require.
+     */
+    private void discardPlayback() {
+        // stop is legal from the started and paused states, so it is skipped when neither holds.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || currentPausedPosition >= 0)) {
             mediaPlayer.stop();
             mediaPlayer.reset();
-            currentPlayingPosition = -1;
-            notifyDataSetChanged();
-        }
+        }
+        currentPlayingPosition = -1;
+        currentPausedPosition = -1;
+        stopProgressUpdates();
+    }
+    
+    /**
+     * Restarts the ticker, so a second start never leaves two ticks queued.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+    
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+    
+    /**
+     * Formats milliseconds as mm:ss; negative values count as zero.
+     */
+    private static String formatPlaybackTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
     
     /**
@@ -249,17 +344,21 @@
                 public void onCompletion(MediaPlayer mp) {
                     android.util.Log.d("VoiceHistoryAdapter", "\u64ad\u653e\u5b8c\u6210");
                     currentPlayingPosition = -1;
+                    currentPausedPosition = -1;
+                    stopProgressUpdates();
                     notifyDataSetChanged();
                 }
             });
             
-            // Shows a toast and clears the playing row on any player error.
+            // Shows a toast and clears the playing and paused rows on any player error.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     android.util.Log.e("VoiceHistoryAdapter", "\u64ad\u653e\u51fa\u9519: what=" + what + ", extra=" + extra);
                     Toast.makeText(context, "\u64ad\u653e\u51fa\u9519", Toast.LENGTH_SHORT).show();
                     currentPlayingPosition = -1;
+                    currentPausedPosition = -1;
+                    stopProgressUpdates();
                     notifyDataSetChanged();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -273,7 +372,10 @@
      * 释放资源
      */
     public void release() {
-        // Frees the native player; call it when the list is no longer shown.
+        // Frees the native player; call it when the list is no longer shown. The ticker is
+        // cancelled first so no queued tick keeps the adapter alive.
+        stopProgressUpdates();
+        currentPausedPosition = -1;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -461,8 +563,9 @@
             
             // 设置基本信息
             tvDisplayName.setText(item.getDisplayName());
-            // Formatting of duration, size and time is left to the bean.
-            tvDuration.setText(item.getFormattedDuration());
+            // Formatting of size and time is left to the bean; the duration text switches to the
+            // player's elapsed time while this row's clip is playing or paused.
+            setPlaybackProgress(item, position);
             tvFileSize.setText(item.getFormattedFileSize());
             tvSaveTime.setText(item.getFormattedSaveTime());
             
@@ -634,6 +737,38 @@
         }
         
         /**
+         * Partial bind for progress ticks: refreshes only the elapsed time and the play icon,
+         * skipping the logging and cache lookup of a full bind.
+         */
+        void bindProgress(VoiceHistoryBean item, int position) {
+            setPlaybackProgress(item, position);
+            setPlayButtonState(position);
+        }
+        
+        /**
+         * Shows elapsed against total time while this row's clip is playing or paused, and the
+         * bean's duration otherwise.
+         */
+        private void setPlaybackProgress(VoiceHistoryBean item, int position) {
+            boolean active = (position == currentPlayingPosition || position == currentPausedPosition)
+                    && mediaPlayer != null;
+            if (active) {
+                try {
+                    int elapsed = mediaPlayer.getCurrentPosition();
+                    int total = mediaPlayer.getDuration();
+                    // A total that is not known yet shows only the elapsed part.
+                    tvDuration.setText(total > 0
+                            ? formatPlaybackTime(elapsed) + " / " + formatPlaybackTime(total)
+                            : formatPlaybackTime(elapsed));
+                    return;
+                } catch (IllegalStateException e) {
+                    android.util.Log.w("VoiceHistoryAdapter", "\u8bfb\u53d6\u64ad\u653e\u8fdb\u5ea6\u5931\u8d25", e);
+                }
+            }
+            tvDuration.setText(item.getFormattedDuration());
+        }
+        
+        /**
          * 设置发送按钮状态
          */
         private void setSendButtonsState(VoiceHistoryBean item) {
@@ -655,8 +790,9 @@
          * 播放音频
          */
         private void playAudio(VoiceHistoryBean item, int position) {
-            // Toggles play and pause for a row. The bean flag is checked first, then the file on
-            // disk; a clip on another row is stopped before this one starts.
+            // Toggles play, pause and resume for a row. The bean flag is checked first, then the
+            // file on disk; a clip playing or paused on another row is dropped before this one
+            // starts.
             if (!item.isExists()) {
                 Toast.makeText(context, "\u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u5df2\u88ab\u5220\u9664", Toast.LENGTH_SHORT).show();
                 return;
@@ -669,6 +805,11 @@
                     Toast.makeText(context, "\u97f3\u9891\u6587\u4ef6\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
                     // Corrects the bean and rebinds the row, so it shows as missing and its play
                     // and send buttons turn disabled.
+                    // A clip paused on this row can no longer be resumed, so the player lets go
+                    // of it.
+                    if (currentPausedPosition == position) {
+                        discardPlayback();
+                    }
                     item.setExists(false);
                     notifyItemChanged(position);
                     return;
@@ -676,11 +817,30 @@
                 
                 // 如果当前正在播放这个文件，则暂停
                 if (currentPlayingPosition == position && mediaPlayer.isPlaying()) {
-                    // Pause, not stop, yet the playing row is cleared, so the next tap on this row
-                    // takes the path below and starts the file again from the beginning.
+                    // Pause, not stop: the player keeps its position and the row moves to the
+                    // paused slot, so the next tap on this row resumes from the same point.
                     mediaPlayer.pause();
                     currentPlayingPosition = -1;
+                    currentPausedPosition = position;
+                    stopProgressUpdates();
                     notifyItemChanged(position);
+                    return;
+                }
+                
+                // 如果这个文件已暂停，则从暂停处继续播放
+                if (currentPausedPosition == position) {
+                    mediaPlayer.start();
+                    currentPausedPosition = -1;
+                    currentPlayingPosition = position;
+                    startProgressUpdates();
+                    notifyItemChanged(position);
+                    
+                    Toast.makeText(context, "\u7ee7\u7eed\u64ad\u653e: " + item.getDisplayName(), Toast.LENGTH_SHORT).show();
+                    
+                    if (actionListener != null) {
+                        // A resume counts as playback starting, the same as a fresh start below.
+                        actionListener.onPlayClick(item, position);
+                    }
                     return;
                 }
                 
@@ -689,8 +849,15 @@
                     mediaPlayer.stop();
                     int oldPosition = currentPlayingPosition;
                     currentPlayingPosition = -1;
+                    stopProgressUpdates();
                     // Redraws the row that was playing so its pause icon returns to play.
                     notifyItemChanged(oldPosition);
+                } else if (currentPausedPosition >= 0) {
+                    // A clip paused on another row gives up its place; the reset below unloads it
+                    // and the rebind restores that row's own duration text.
+                    int oldPausedPosition = currentPausedPosition;
+                    currentPausedPosition = -1;
+                    notifyItemChanged(oldPausedPosition);
                 }
                 
                 // 开始播放新文件
@@ -706,6 +873,7 @@
                 // Set only after start succeeds, so a failure at any earlier step leaves no row
                 // marked as playing.
                 currentPlayingPosition = position;
+                startProgressUpdates();
                 notifyItemChanged(position);
                 
                 Toast.makeText(context, "\u6b63\u5728\u64ad\u653e: " + item.getDisplayName(), Toast.LENGTH_SHORT).show();
@@ -721,6 +889,11 @@
                 // the row is redrawn with the play icon.
                 Toast.makeText(context, "\u64ad\u653e\u5931\u8d25: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 currentPlayingPosition = -1;
+                if (currentPausedPosition == position) {
+                    // A failed resume leaves nothing worth resuming on this row.
+                    currentPausedPosition = -1;
+                }
+                stopProgressUpdates();
                 notifyItemChanged(position);
             }
         }
